The dot on the selected tab can come back for a song the user has already seen. If a song becomes current while the selected tab is open, the dot stays hidden, but that song is still remembered after the user moves to another tab or the panel is released. The next time the header is bound on another tab, the dot appears although nothing new has been added. A song that arrives while the selected tab is open should count as seen once that tab is left or the panel is released. Songs that arrive on other tabs must keep their dot.

The dot on selectedTab depends on two things: whether currentSongLive holds a song, and whether viewModel.currentTab is something other than TAB_SELECTED. The currentSongLive observer evaluates both, but only when it receives a value. The song is marked as seen in one place, updateTabSelection, which hides the dot and sets currentSongLive to null when it is called with false. So a song is consumed when the selected tab is opened, and at no later moment.

That leaves out a song that arrives after the tab has been opened. The observer computes false for the dot because currentTab is TAB_SELECTED, yet the value stays in currentSongLive. Nothing looks wrong until the observer is registered again, because LiveData delivers its stored value to every new observer. The panel loads this widget with a view model passed in from outside, so the stored song probably outlives a single widget instance.

Take song A set while the selected tab is open. The present code hides the dot and keeps A. The user goes to TAB_SELECT_RECOMMEND, which does not clear A, and later the header is bound again on that tab. The observer receives A, the condition is true, and the dot appears for a song the user was looking at. With the change, leaving TAB_SELECTED sets currentSongLive to null, so the next bind delivers null and the dot stays hidden.

The obvious alternative is to set currentSongLive to null inside its own observer whenever currentTab is TAB_SELECTED. I decide against it because a nested setValue makes LiveData abandon the current dispatch and start again with the new value. Any observer registered after this one would then receive null and never see the song. Using postValue avoids that, but it can overwrite a newer song set before the posted null runs. Clearing on the way out happens outside the dispatch of currentSongLive, just as the existing clear on opening does.

To recognise leaving, the widget has to know that the selected tab was open, so I keep a boolean, selectedTabOpen, which updateTabSelection sets when it highlights that tab. The tabTypeLive observer checks for leaving before its when block, so the check covers every tab other than TAB_SELECTED and not just the branch with the two ordinary tabs. That matters because a song set on some other tab must not be mistaken later for one that arrived while the selected tab was open. Once the flag is reset, later tab changes clear nothing until the selected tab is opened again.

The panel can also go away while the selected tab is still open, in which case no tab change arrives to trigger the clearing. onReleaseData is empty today, and it is the natural place to treat that as leaving too. I assume it runs on the main thread, as setting value on a LiveData requires; that still has to be checked against the base class. If the selected tab is not open, the flag is false and the release does nothing, so an unseen song B set on TAB_SELECT_RECOMMEND survives and still gets its dot on the next bind.

Other observers of currentSongLive can notice one difference: they may now receive null when the selected tab is left or the panel is released, whereas today the song stays. They already have to cope with null when the tab is opened, so this is probably harmless, but any code that reads the value after that point is worth checking. I skip the clearing when the value is already null, so that leaving without a new song sends no extra notification.

Tests should pin down four cases. A song set on the selected tab must be gone after switching away, and also after onReleaseData. A song set on another tab must survive both a repeated delivery of that same tab and a release. Leaving the selected tab with no song must not notify currentSongLive observers again. Finally, an observer registered after the widget's own must still receive a song that arrives while the selected tab is open.

@@ -23,6 +23,9 @@
     private lateinit var selectedTab: TabTextView
     private lateinit var specialTabTv: TextView
     private lateinit var backBt: View
+
+    // True from the moment the selected tab is opened until it is left or the widget is released.
+    private var selectedTabOpen = false
 
     override fun onInit(vararg args: Any?) {
         tabContainer = findViewById(R.id.tab_container)
@@ -54,6 +57,10 @@
         }
         viewModel.tabTypeLive.observe(this) {
             if (it == null) return@observe
+            // Checked before the header is redrawn, so that it covers every other tab.
+            if (it != SongTab.TAB_SELECTED) {
+                leaveSelectedTab()
+            }
             when (it) {
                 SongTab.TAB_SELECT_RECOMMEND, SongTab.TAB_SELECTED, SongTab.TAB_SEARCH_RESULT -> {
                     tabContainer.visibility = View.VISIBLE
@@ -72,7 +79,8 @@
         }
         viewModel.currentSongLive.observe(this) {
             // The dot shows only while a current song is set and the selected tab is not the
-            // current tab.
+            // current tab. A song that arrives on the selected tab is kept for the other
+            // observers and cleared by leaveSelectedTab.
             selectedTab.setDotVisible(it != null && viewModel.currentTab != SongTab.TAB_SELECTED)
         }
         // Re-posting the current tab makes the tabTypeLive observer redraw the header after each
@@ -83,15 +91,35 @@
     private fun updateTabSelection(isSelectTab: Boolean) {
         selectTab.setTabSelected(isSelectTab)
         selectedTab.setTabSelected(!isSelectTab)
-        // Opening the selected tab hides the dot and clears currentSongLive, which also sends null
-        // to the currentSongLive observer once it is bound.
+        // Opening the selected tab marks the song that is waiting there as seen.
         if (!isSelectTab) {
-            selectedTab.setDotVisible(false)
-            viewModel.currentSongLive.value = null
+            selectedTabOpen = true
+            markSongSeen()
         }
     }
 
-    override fun onReleaseData() {}
+    // Songs that arrived while the selected tab was open have been seen as well. Without this, the
+    // next bind would deliver the old song again and bring the dot back.
+    private fun leaveSelectedTab() {
+        if (!selectedTabOpen) return
+        selectedTabOpen = false
+        // With no song set the dot is hidden already, and observers need no further null.
+        if (viewModel.currentSongLive.value != null) {
+            markSongSeen()
+        }
+    }
+
+    // Hides the dot and clears currentSongLive, which also sends null to the currentSongLive
+    // observer once it is bound.
+    private fun markSongSeen() {
+        selectedTab.setDotVisible(false)
+        viewModel.currentSongLive.value = null
+    }
+
+    override fun onReleaseData() {
+        // The panel can go away while the selected tab is still open.
+        leaveSelectedTab()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.garvinia_layout_ktv_songs_panel_tab
